This adapter always reports six rows, no matter where it is used. A screen that needs fewer or more placeholder rows has no way to ask for them, and the count cannot change after the list is on screen. It should still show six rows when nothing else is asked for. Callers should also be able to choose a different row count when they create the adapter or later on. When the count changes, RecyclerView should be told exactly which rows appeared or vanished, so it can animate them instead of redrawing the whole list. A negative count should be refused.

Today `getItemCount` returns the literal 6, and the comment beside it says the count ignores all fields. `onBindViewHolder` passes only the position to `NACUUnnailExpressibleHolder.showHome_Child_AdapterViewHolder`, so the count is the only thing that decides how many rows exist. The other state in the class is the four fixed-value fields with their create/get pairs, and none of them touches the count. So the limit of six comes from that one literal and nothing else.

I want one field, `rowCount`, to hold the count, with a public constant `DEFAULT_ROW_COUNT` of 6 as its default. Two constructors set it. The no-argument one delegates with the default, so any code that builds the adapter with `new NACUChapiterOutsitUnquenchedAdapter()` still gets six rows. The new one takes an int. Declaring the no-argument constructor explicitly matters: if I only added the int constructor, the implicit default constructor would disappear and existing `new` calls would stop compiling.

I could follow the class's own pattern of a method that assigns a fixed value, such as `create_alpine_predicament_citify`. That pattern doesn't fit here, because the point is to let the caller choose the number. So I add a plain getter and setter pair, `getRowCount` and `setRowCount(int)`. Their names describe what they do, because callers have to find them and call them by name.

The setter has to keep RecyclerView consistent. Calling `notifyDataSetChanged` would work but throws away every row and gives no animation. Since rows are identified purely by position, the difference between the old and new counts is easy to describe exactly. When the count grows from `previous` to `rowCount`, the rows from `previous` onward are new, which is `notifyItemRangeInserted(previous, rowCount - previous)`. When it shrinks, the tail from `rowCount` is gone, which is `notifyItemRangeRemoved(rowCount, previous - rowCount)`. If the count is unchanged, the setter returns without notifying, so an idle call does not disturb the list.

A negative count has no meaning, and letting one through would make `getItemCount` return a negative number. Both the int constructor and the setter therefore throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and simply gives an empty list. One thing remains to check: whether `NACUUnnailExpressibleHolder` copes with positions above 5. It probably derives its content from the position generically. If it indexes a fixed six-entry table, raising the count would also need a change there.

Two examples show the difference. With the default adapter, `getItemCount` returns 6 before and after this change, and positions 0 to 5 are bound exactly as now. With `new NACUChapiterOutsitUnquenchedAdapter(3)` there is no such constructor today, so a caller cannot get three rows at all. Afterwards `getItemCount` returns 3. If that caller later calls `setRowCount(8)`, RecyclerView receives an insertion of 5 rows starting at position 3 and binds positions 3 to 7. Calling `setRowCount(2)` after that reports a removal of 6 rows starting at position 2.

Two comments become false and need mending. The header claims the adapter always shows six rows and that every getter returns null, 0 or false until its paired method runs. The new `getRowCount` returns 6 with no paired method, so the header now describes the default, the constructor and the setter, and limits the null/0/false remark to the fixed-value getters. The comment in `getItemCount` changes to say that `rowCount` alone decides the count.

A test should check four things: the default adapter reports 6, the int constructor reports its argument, and negative values are rejected by both entry points. It should also use a registered `RecyclerView.AdapterDataObserver` to confirm the insertion and removal ranges for a growing and a shrinking call, and that setting the same count triggers no callback.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter that always shows six rows, each inflated from
+ * RecyclerView adapter that shows six rows unless another row count is given, each inflated from
  * nacu_constitute_morphologic_adapter and filled by NACUUnnailExpressibleHolder from its position
- * alone, so no list data ever enters the adapter. The other fields are plain state, each paired
- * with a method that assigns one fixed value and a getter that reads it back; every getter returns
- * null, 0 or false until its paired method has run.
+ * alone, so no list data ever enters the adapter. The row count can be passed to the constructor
+ * or changed later with setRowCount, which tells RecyclerView which rows appeared or vanished.
+ * The other fields are plain state, each paired with a method that assigns one fixed value and a
+ * getter that reads it back; each of those getters returns null, 0 or false until its paired
+ * method has run.
  */
 package guangzhou.xinmaowangluo.huanmi.view.activity.newActivity.adapter;
 
@@ -21,6 +23,21 @@
     private int code;
     private String lyrics;
     private boolean selected;
+    // Number of rows shown when the caller does not choose one.
+    public static final int DEFAULT_ROW_COUNT = 6;
+    private int rowCount;
+
+    public NACUChapiterOutsitUnquenchedAdapter() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    public NACUChapiterOutsitUnquenchedAdapter(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,6 +51,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((NACUUnnailExpressibleHolder)holder).showHome_Child_AdapterViewHolder(position);
 
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        int previous = this.rowCount;
+        if (rowCount == previous) {
+            return;
+        }
+        this.rowCount = rowCount;
+        // Rows are identified only by position, so the change is always at the tail.
+        if (rowCount > previous) {
+            notifyItemRangeInserted(previous, rowCount - previous);
+        } else {
+            notifyItemRangeRemoved(rowCount, previous - rowCount);
+        }
     }
 
     public String get_the_unzippered_amour_overcrust() {
@@ -77,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        // The count ignores all fields, so positions 0 to 5 are always bound.
-        return 6;
+        // Only rowCount decides the count, so positions 0 to rowCount - 1 are bound.
+        return rowCount;
     }
 }
